The header photo tests never cover the face check being explicitly switched off: the setting is only ever stored as true. Add coverage that with it stored as false, a file that is not an image is saved without a tip, so that a stored but disabled setting is not mistaken for an enabled one.

The helper that stores the enableocr row always writes Boolean.TRUE, so a test can only have the check on or have no row from this helper at all. The third state, a row that exists but holds false, is never produced. That matters because code that only asks whether an enableocr row exists, and ignores its value, would satisfy a test that turns the check on while still bothering users who have turned it off.

I let the helper take the wanted state as a boolean and rename it setFaceChecks, since a method named enableFaceChecks that can store false would mislead. A second helper for the off case would repeat the same row-building lines for one different value. The helper is private, so only this class has to follow: the existing check test now passes true and stores exactly the value it stores today. Its comment about the .png and .pdf paths stays correct.

The new case uses a .pdf path on purpose. According to the existing comment, a .png path passes silently even with the check on, so an image path would prove nothing about the switch. With true stored, hom/photo/resume.pdf gets the tip and is kept; with false stored, I expect the same path to leave the notification list empty and still be kept. Under the present helper that second input cannot be set up, because the value is fixed.

The test pins both halves. The empty notification list shows that the check is really off, and the stored picture shows that the silence does not come from the value being dropped. The plugin probably reads the value as a boolean, as the true case suggests; that still has to be confirmed by running the new test. If it fails, the fault lies in how the setting is read, and the expectation should stand.

@@ -40,13 +40,13 @@
     }
 
     /**
-     * Saves a hom_appparam row with key enableocr set to true. The check test calls this before
-     * setting any photo.
+     * Saves a hom_appparam row with key enableocr set to the given state. The check tests call
+     * this before setting any photo.
      */
-    private static void enableFaceChecks() {
+    private static void setFaceChecks(boolean enabled) {
         DynamicObject param = Store.newObject("hom_appparam");
         param.set("key", "enableocr");
-        param.set("value", Boolean.TRUE);
+        param.set("value", enabled);
         Store.save(param);
     }
 
@@ -65,8 +65,19 @@
     }
 
     @Test
+    public void withFaceChecksOffAFileThatIsNotAnImageIsSavedWithoutATip() {
+        setFaceChecks(false);
+
+        // The row exists but holds false, so even a .pdf path is stored silently.
+        head.getModel().setValue("picturefield", "hom/photo/resume.pdf");
+
+        assertTrue(head.getNotifications().isEmpty());
+        assertEquals("hom/photo/resume.pdf", storedPicture());
+    }
+
+    @Test
     public void withFaceChecksOnAFileThatIsNotAnImageGetsATip() {
-        enableFaceChecks();
+        setFaceChecks(true);
 
         // With the check on, a .png path passes silently and a .pdf path gets the tip, yet the
         // .pdf path is still stored.
